When a track has no result races for the chosen date, the results list is simply blank, and nothing says whether loading worked. The screen should state that there are no results for that track and date, so users don't take the blank list for a fault.

Once a load succeeds, the code hides the skeleton, clears `itemAdapter` and adds whatever `data` holds. If `data` is empty, the user is left with a blank list under a subtitle that was set earlier from the track name and the date. That subtitle is identical whether nine races arrived or none. The screen is also opened from the horse, jockey and trainer activity details, and from `MainActivity` with a day/evening value and a race number, so a user can probably land on a date whose results are not available.

I want the note in the subtitle, because that text already names the track and date the note is about, and it stays on screen for as long as the list is empty. Calling `showErrorMessage` would be shorter, but an empty answer is a valid answer and not an error. A separate empty view would need a layout change for one short phrase. The subtitle therefore moves into its own function, which `initControls` calls at setup and the success path calls again after the adapter is filled. I keep the outcome in a `hasNoRaces` property instead of passing it as an argument, so that a later run of `initControls` on the same fragment does not lose the note.

Take a track named "Oak Downs" on Saturday, March 2, in an English locale. Today the subtitle reads "Oak Downs - Sat, Mar 2" even when `data` is empty; with the change it reads "Oak Downs - Sat, Mar 2 (no results)". With an empty track name, the same empty answer gives "Sat, Mar 2 (no results)". If `data` holds races, the text is exactly what it is now.

`hasNoRaces` starts as false, so nothing claims an empty result before the first answer arrives. It is reassigned on every successful load, so a reload that brings races removes the note. The `rootView?` call still skips the update when there is no view. The selection of a notified race keeps its condition and still runs after the list is filled. A test should pin down the empty answer with and without a track name, and an empty answer followed by one with races.

@@ -55,11 +55,19 @@
       }
     }
 
+    updateResultsSubTitle()
+  }
+
+  // True once the latest successful load has returned no races; false until a load succeeds.
+  private var hasNoRaces = false
+
+  private fun updateResultsSubTitle() {
     rootView?.findViewById<TextView>(R.id.subTitleTextView)?.apply {
       // With a named track the subtitle is the name, a dash, then short weekday, short month and
-      // day of month; an empty name leaves only the date.
+      // day of month; an empty name leaves only the date. An empty result list adds a note.
       val dateString = date.formattedString("EEE, MMM d")
-      text = if (track.name.isNotEmpty()) (track.name + " - " + dateString) else dateString
+      val trackAndDate = if (track.name.isNotEmpty()) (track.name + " - " + dateString) else dateString
+      text = if (hasNoRaces) (trackAndDate + " (no results)") else trackAndDate
     }
   }
 
@@ -114,6 +122,8 @@
           skeleton?.hide()
           itemAdapter.clear()
           itemAdapter.addAll(data)
+          hasNoRaces = data.isEmpty()
+          updateResultsSubTitle()
           // The !! is needed because mutable properties can't be smart-cast after the null check.
           // Selection waits until the list is loaded and needs both values, so a dayEvening
           // without a number selects nothing.
